The card list tests only ever put one group into a builder, and their only plain card has no id. So nothing checks that cards and several groups stay in the order they were appended, that a card with its own id keeps it, or that a waiting or failed group still decides the load state when a loaded group sits next to it. A fully loaded list is also never checked to report itself as refreshed and free of errors. Please cover these mixed layouts, keeping every existing check, so a regression with several groups does not go unnoticed.

The layout test builds one arrangement: a plain card without an id, then a single group with rows g/a and g/b. It compares the ids with topPadding, auto_0, g/a, g/b, bottomPadding. That pins the frame, the generated id and the order inside one group. It says nothing about what happens when a second group follows, or when a plain card comes after a group instead of before it, and screens that mix cards with several groups are probably the normal use of a builder like this.

The load state test has the same limit. The waiting builder holds only a group over a DataList made without rows, and the failing builder holds a plain card and one failed group. In both, the only group present is also the first and the last one. A builder that took its state from just the first group, or just the last, would satisfy both assertions, although it would be wrong as soon as a loaded group stood on the other side.

There is a quieter gap too. The only hasRefreshedOnce assertion expects false. If the built card list never reported a refresh at all, that assertion would still hold, and the layout test would not object because it looks only at ids. The negative check needs a positive counterpart. The layout test is the natural place for it, since its one group has rows and nothing in it fails. There I want hasRefreshedOnce to be true and lastRefreshException to be null, next to the id comparison that stays as it is.

For ordering I choose a group with rows g/b and g/a, then a plain card with the id own, then a second group with the single row h/a. The expected list is topPadding, g/b, g/a, own, h/a, bottomPadding. Putting g/b before g/a is deliberate: with the present rows, a builder that sorted a group's rows by id would give the same g/a, g/b as one that preserves their order. With the new rows, sorting gives g/a first and the comparison fails. Likewise, a builder that collected all plain cards ahead of the groups passes today, because the card already comes first, but would give own right after topPadding here.

The same arrangement covers a card that brings its own id. If the builder replaced every plain card's id, the present test could not tell, since its card has none and auto_0 is expected anyway. In the new layout a generated id in place of own breaks the comparison. I leave cards without an id out of this case on purpose. Whether the number in auto_0 counts generated ids or positions among the appended entries cannot be told from the present expectation, and I do not want to fix one reading by accident.

For load state, the useful cases are pairs in both orders. Today, one waiting group alone gives false. With the additions, a loaded group followed by a waiting one must give false, and so must a waiting one followed by a loaded one. An implementation that let the last group decide would give true for the second pair, and one that let the first decide would give true for the first pair, so each order catches a different mistake. The failed group gets the same treatment: with a loaded group before it or after it, lastRefreshException must be the very same offline object, so assertSame stays the right assertion.

I do not combine a waiting group with a failed one. Which of the two should win is a real question, but neither the header comment nor the present assertions answer it. A test that picked an answer would be inventing a rule instead of guarding one. The same goes for two groups that fail with different exceptions. Both can be covered once the intended precedence is settled.

Writing all this out with nested DataList constructors would bury the point of each case, so two small helpers are worth having. One turns a series of row ids into a loaded group, using the existing card and group helpers; the other appends groups in order to a fresh builder and returns its card list. The existing single-group layout can use the first one with g/a and g/b and keeps the same rows. The ordering test still drives the builder directly, because it mixes a plain card with groups and the second helper takes only groups.

I considered separate test methods for each pair. The existing load state test already sets up the offline exception and the failed list, and its name describes exactly the rule that the pairs extend, so adding them there avoids repeating the setup. Reusing the failed list in further groups should be harmless, since the groups probably only read from it, though that is worth confirming when the test runs. The ordering case is a different rule and gets its own method.

The imports need assertNull and assertTrue, and the header comment should mention append order, own ids and neighbouring loaded groups so that it still describes what the class checks. The expectations follow from what that comment already promises, but the builder's handling of several groups still has to be confirmed by running the tests. If one of the new cases fails, the builder is what should be examined first, not the expectation. No production behaviour is touched by any of this.

@@ -1,15 +1,18 @@
 /*
  * Checks the card list built by CardGroupBuilder.finishUpdate: topPadding and bottomPadding rows
  * frame the content, a plain card without an id gets a generated one, and a group's rows appear
- * inline in their own order. It also checks that a group's load state carries through: a group
- * with no data yet leaves the card list unrefreshed, and a failed group passes on its exact
- * exception.
+ * inline in their own order. Cards and groups keep the order they were appended in, and a plain
+ * card with an id keeps it. It also checks that a group's load state carries through, alone or
+ * next to a loaded group: a group with no data yet leaves the card list unrefreshed, and a failed
+ * group passes on its exact exception.
  */
 package com.google.android.libraries.bind.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.bind.data.Data;
 import com.google.android.libraries.bind.data.DataChange;
@@ -52,6 +55,24 @@
     };
   }
 
+  /** Makes a group that already has its rows, one card per id in the given order. */
+  private static CardGroup loadedGroup(String... rowIds) {
+    List<Data> rows = new ArrayList<>();
+    for (String rowId : rowIds) {
+      rows.add(card(rowId));
+    }
+    return group(new DataList(DK_CARD_ID, rows));
+  }
+
+  /** Builds the card list of the given groups, appended in the given order. */
+  private static DataList cardListOf(CardGroup... groups) {
+    CardGroupBuilder builder = new CardGroupBuilder();
+    for (CardGroup group : groups) {
+      builder.append(group);
+    }
+    return builder.finishUpdate().cardList();
+  }
+
   /**
    * Collects item ids in list order so the whole layout is compared in one assertion.
    */
@@ -68,11 +89,27 @@
     CardGroupBuilder builder = new CardGroupBuilder();
     // This card has no card id, so it shows up as "auto_0" between the padding and the group rows.
     builder.append(new Data());
-    builder.append(group(new DataList(DK_CARD_ID, Arrays.asList(card("g/a"), card("g/b")))));
+    builder.append(loadedGroup("g/a", "g/b"));
 
     DataList cards = builder.finishUpdate().cardList();
 
     assertEquals(Arrays.asList("topPadding", "auto_0", "g/a", "g/b", "bottomPadding"), ids(cards));
+    assertTrue(cards.hasRefreshedOnce());
+    assertNull(cards.lastRefreshException());
+  }
+
+  @Test
+  public void finishUpdateKeepsAppendOrderAcrossCardsAndGroups() {
+    CardGroupBuilder builder = new CardGroupBuilder();
+    // The rows are not in alphabetical order, so sorting them by id would show up here.
+    builder.append(loadedGroup("g/b", "g/a"));
+    // This card brings its own id and must keep it.
+    builder.append(card("own"));
+    builder.append(loadedGroup("h/a"));
+
+    assertEquals(
+        Arrays.asList("topPadding", "g/b", "g/a", "own", "h/a", "bottomPadding"),
+        ids(builder.finishUpdate().cardList()));
   }
 
   @Test
@@ -82,6 +119,9 @@
     // either.
     waiting.append(group(new DataList(DK_CARD_ID)));
     assertFalse(waiting.finishUpdate().cardList().hasRefreshedOnce());
+    // A loaded group on either side does not make up for the one that is still waiting.
+    assertFalse(cardListOf(loadedGroup("g/a"), group(new DataList(DK_CARD_ID))).hasRefreshedOnce());
+    assertFalse(cardListOf(group(new DataList(DK_CARD_ID)), loadedGroup("g/a")).hasRefreshedOnce());
 
     DataException offline = new DataException("offline");
     DataList failedList = new DataList(DK_CARD_ID);
@@ -92,5 +132,10 @@
     failing.append(new Data());
     failing.append(group(failedList));
     assertSame(offline, failing.finishUpdate().cardList().lastRefreshException());
+    // A loaded group on either side does not hide the failure.
+    assertSame(
+        offline, cardListOf(loadedGroup("g/a"), group(failedList)).lastRefreshException());
+    assertSame(
+        offline, cardListOf(group(failedList), loadedGroup("g/a")).lastRefreshException());
   }
 }
